When a chat is opened from a link or push whose URI has no title, the toolbar shows the raw targetId. Teachers then see an internal id at the top of the chat instead of the person's name, even when that contact is already cached on the device. In that case the screen should show the contact's display name, or the name the chat SDK has cached, and fall back to the id only when no name is known. The name should also catch up when the conversation screen is told to refresh its contact data, not only when the screen first opens.

Today `updateTitle` has two branches. With a non-empty title it puts that title on the toolbar, and if RongIM has cached a user for `targetId` it passes that name to `setTitle`. With an empty title it goes straight to `toolbar.setTitleText(targetId)`. Push-opened or deep-linked conversations that carry only `targetId` and no `title` therefore show the identifier itself. The activity already has a better source for a name. `contactManager` is a `ContactBaseInfoCache`, and `updateSendMessageListener` already calls `findByUserId(id)` on it and reads `getNameShow()` and `getUsername()`. The title code simply never asks it.

I only touch the empty-title branch. When the caller supplies a title, the toolbar keeps showing that title, and the existing `setTitle(userInfo.getName())` call stays as it is. Changing that branch would override text the caller chose on purpose. When there is no title, I resolve a display name in a fixed order: the cached contact's `nameShow`, then its `username`, then the name in `RongUserInfoManager`'s cache. If none of these is known, the toolbar shows `targetId` exactly as it does now.

The lookup goes into a small private helper that returns null when nothing is known, and `updateTitle` falls back to `targetId` on null or empty. The order differs from `updateSendMessageListener`, which prefers `username` and falls back to `nameShow`. I thought about sharing the helper with `updateSendMessageListener`, but that method builds the current user's outgoing identity. It mixes the logged-in user's `rUserId` and portrait into the fallback chain and serializes the result to JSON for `RongSendMessageListener`. Touching it would risk changing what the listener receives, so I leave it alone.

The helper returns null for an empty `targetId`, and `updateTitle` then passes that same empty value to `setTitleText`, as it does today. It also checks `contactManager` for null even though `onCreate` creates it before the first `updateTitle` call. That check costs nothing and keeps the method safe if it is ever called earlier. The Rong cache lookup only counts a name that is non-empty, so a cached `UserInfo` with an empty name still falls through to `targetId`.

Timing is the other concern. The contact cache may not hold the contact when the screen first renders. `SearchContactActivity` posts a sticky `EventBusMsg("ConversationActivity", true)`, and `onEventMainThread` reacts by rebuilding the send-message listener from the same cache. That event is the natural moment to re-resolve the name as well. So after `updateSendMessageListener(targetId, ...)` I call `updateTitle(title, targetId)` again, but only when `title` is empty, so a caller-supplied title is never reapplied or overridden there. The handler runs on the main thread, so touching the toolbar from it is safe.

`title` is the field that both `onCreate` and `onNewIntent` fill from the current intent's URI. The handler's local `targetId` also comes from `getIntent()`, which `onNewIntent` updates through `setIntent`, so the two always describe the same conversation. In `onCreate` the sticky event can arrive during `EventBus.getDefault().register(this)`, before the explicit `updateTitle` call. The refresh would then run a moment early, and the normal call repeats it right after. That is harmless, because ButterKnife has bound `toolbar` and `contactManager` exists by that point.

Here are examples for a URI with no title and a `targetId` of "u123". If the cache holds a contact with `nameShow` "张老师", the toolbar currently reads "u123" and will read "张老师". If the contact has an empty `nameShow` and `username` "zhang", it will read "zhang". If the contact is missing but RongIM has cached the name "Li", it will read "Li". If nothing is known, it still reads "u123". With a title of "三年级二班", the toolbar reads "三年级二班" before and after, and `setTitle` still receives the Rong name when one is cached.

Nothing a caller passes changes. The URI keys are the same, the event message string and `isChange` handling are untouched, and `updateSendMessageListener` still receives the same arguments. The class header comment says the activity shows the title in the toolbar, and `updateTitle`'s doc comment says an empty title shows `targetId`. Both become incomplete, so I reword them to describe the looked-up name and the fallback.

A test should cover the precedence order. Stub `findByUserId` to return a contact with both names set, then only `username`, then nothing, with and without a Rong cache entry, and assert the toolbar text each time. It should also check that a non-empty title wins over every cached name. Finally, it should post the sticky event after the cache fills and assert the toolbar switches from the id to the name, and that it does not switch when the URI carried a title.

@@ -1,6 +1,7 @@
 /*
  * Hosts one teacher-side chat: it reads title, targetId and the conversation type from the
- * intent's data URI, shows the title in the toolbar and puts a TeacherConversationFragment into
+ * intent's data URI, shows the title in the toolbar (or, when the URI has none, a cached name for
+ * targetId) and puts a TeacherConversationFragment into
  * the conversation container. onCreate and onNewIntent run the same sequence: parse the URI,
  * update the title, load the fragment, then reconnect to RongIM or reload when the URI uses the
  * rong scheme. The toolbar's right button opens a report confirmation dialog. A sticky EventBus
@@ -228,6 +229,11 @@
             // targetId is used.
             String targetId = getIntent().getData().getQueryParameter("targetId");
             updateSendMessageListener(targetId,event.isChange());
+            // Without a title in the URI the toolbar shows a looked-up name, which may only be
+            // known once the contact cache has been filled, so it is resolved again here.
+            if (TextUtils.isEmpty(title)) {
+                updateTitle(title, targetId);
+            }
         }
     }
 
@@ -298,6 +304,32 @@
         fragment.setUri(uri);
     }
 
+    /**
+     * Looks up a readable name for targetId: the cached contact's nameShow, then its username,
+     * then the name RongIM has cached. Returns null when none of them is known.
+     */
+    private String findDisplayName(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        if (contactManager != null) {
+            ContactBaseInfo contactBaseInfo = contactManager.findByUserId(targetId);
+            if (contactBaseInfo != null) {
+                if (!TextUtils.isEmpty(contactBaseInfo.getNameShow())) {
+                    return contactBaseInfo.getNameShow();
+                }
+                if (!TextUtils.isEmpty(contactBaseInfo.getUsername())) {
+                    return contactBaseInfo.getUsername();
+                }
+            }
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return null;
+    }
+
 
     /**
      * Builds a UserInfo whose id and portrait come from the logged-in user and whose names come
@@ -340,7 +372,8 @@
     /**
      * With a title, the toolbar shows it, and a cached RongIM name for targetId, if any, is
      * applied through setTitle, which is the activity title rather than the toolbar text. With an
-     * empty title, the toolbar shows targetId instead.
+     * empty title, the toolbar shows the name findDisplayName finds for targetId, and targetId
+     * itself when no name is known.
      */
     private void updateTitle(String title,String targetId){
         if(!TextUtils.isEmpty(title)){
@@ -352,7 +385,8 @@
                 }
             }
         }else{
-            toolbar.setTitleText(targetId);
+            String displayName = findDisplayName(targetId);
+            toolbar.setTitleText(TextUtils.isEmpty(displayName) ? targetId : displayName);
         }
     }
 }
